Methods that are not marked as thread-safe are meant to be entered by only one thread at a time. Today that promise only holds per subscriber instance. If the same listener object is registered more than once, or on two buses, each registration gets its own lock, and two threads can run the same method on the same object at once. Two such subscribers already count as equal, so they should also be serialized against each other. The fix must not keep listener objects alive after nothing else refers to them.

Today `create` hands every method without the `MethodMarker` annotation to `SynchronizedSubscriber`. Its `invokeMethod` wraps the base invocation in `synchronized (this)`. The comment above that block already states the limit: the lock is the subscriber instance, and separately created subscribers for the same method and target do not share it. So the guarantee in the nested class's javadoc, that only one thread may enter the method at a time, is narrower than it reads. It holds only as long as exactly one subscriber object exists for a given method and target.

It is easy to get more than one. `create` is a plain factory with no memory. Each call for the same listener and method builds a fresh object, and the constructor reads the bus's executor, so a second bus, or a second registration on the same bus, gives a second subscriber. The class treats those as the same thing. `equals` compares the target by identity and the method by `equals`, and `hashCode` mixes `method.hashCode()` with `System.identityHashCode(target)`. Locking follows a different notion of identity from the one the class declares for equality, and that mismatch is the weakness.

A concrete case shows it. Take a listener object L with an unannotated method m, passed to `create` for bus B1 and again for bus B2. That gives S1 and S2, and `S1.equals(S2)` is true. An event posted on B1 runs on B1's executor thread T1, which takes S1's monitor and enters m. An event posted on B2 runs on T2, which takes S2's monitor without waiting and enters m as well. The state of L that m touches is now mutated from two threads, and that is the exact situation the wrapper exists to prevent. With the change, both subscribers hold the same lock object for the key (L, m), so T2 waits until T1 leaves m.

The code itself suggests some alternatives. The cheapest is `synchronized (target)`. I reject it because it widens the lock far beyond one method. Every synchronized subscriber method on L would serialize with every other one, and so would any `synchronized` code the listener writes for its own purposes. That invites deadlocks the listener author never agreed to. Another option is a fixed array of striped locks indexed by the subscriber's hash. Equal subscribers would land on the same stripe, but unrelated subscribers could too. That creates lock orderings that never existed before, so two threads dispatching through unrelated subscribers could deadlock. I want one lock per (target identity, method), and nothing coarser.

That means a shared registry from (target, method) to a lock object. The risk of any static registry keyed by listener objects is that it keeps them reachable forever, which is a leak for a bus whose listeners come and go. The key therefore holds its target through a `WeakReference` and registers with a `ReferenceQueue`. The map cannot be a `WeakHashMap`, because that compares keys with `equals` on the referent, and listeners may override `equals`. Targets must be compared by identity, as `equals` in this class already compares them. So I write a small key class, `LockKey`, that extends `WeakReference<Object>`. It stores the method and a hash computed once at construction, using the same formula as the subscriber's `hashCode`. The hash must be fixed up front because after the referent is cleared it can no longer be recomputed, and a key whose hash changed could not be removed from the map.

Equality for `LockKey` needs care around clearing. Two live keys are equal when their referents are the same object and their methods are equal. A cleared key must not match a fresh lookup, because a new object may reuse the old identity hash. So it is equal only to itself, which the `this == obj` check covers. That is enough for cleanup: the queue returns the exact instance stored in the map, and `remove` finds it by identity. `purgeCollectedTargets` drains the queue and removes each entry. It runs at the start of every `sharedLock` call, so stale entries are dropped whenever a new synchronized subscriber is built. No background thread is needed.

As long as any subscriber is alive, its `target` field holds the listener strongly. The key cannot be cleared while anything still locks on the entry, so a live subscriber never loses its lock to cleanup. Once every subscriber for L is gone and L is collected, the entry goes away at the next purge. A subscriber created later for a different object with a colliding identity hash gets its own entry, because a cleared key never equals a live one.

`computeIfAbsent` on a `ConcurrentHashMap` makes the lookup atomic. Two subscribers built at the same moment on different threads for the same (L, m) get the same lock object, never two. The lookup builds a new `LockKey` every time even when an entry exists. The spare key becomes garbage and is never placed in the map. If it were ever enqueued, removing it would do nothing, since it only equals itself. The lock is resolved once in the constructor and stored in a final `lock` field, so `invokeMethod` does no map access on the dispatch path. It only changes `synchronized (this)` to `synchronized (lock)`. The constructor passes `this.target` rather than the parameter, because the super constructor has already run `Preconditions3.checkNotNull` on it.

Behaviour that callers see changes in one way only: invocations that used to overlap across equal synchronized subscribers now queue behind each other. Everything else stays as the lines show. `dispatchEvent` still hands work to the captured executor. Exceptions still go through `dispatchSafely` to `handleSubscriberException`. Errors thrown by the subscriber still propagate from the base `invokeMethod`. `equals`, `hashCode` and the annotated path through `create` are untouched, and annotated methods still get a plain `EventSubscriber` with no locking. The public constructor of `SynchronizedSubscriber` keeps its signature.

Monitors in Java are reentrant, so sharing the lock cannot deadlock a single thread. If m posts synchronously on the same thread to another subscriber for the same (L, m), perhaps through a direct executor on a second bus, the thread already holds the shared lock and enters again. That nested path worked before as well, with two separate locks. A new wait across threads can only arise where two threads would previously have been inside m on L at the same time. Removing that overlap is the purpose of the change, so any blocking there is the intended serialization, not a new hazard.

Scope is worth noting. The lock is shared across buses too, not just within one bus. The registry is static, and the promise in the javadoc is about the method on the object, not about a bus. I extend that javadoc to say equal subscribers share one lock. I replace the comment inside `invokeMethod` that described the old per-instance limitation, since it would now be false. I also adjust the comment in `create` so it says what the serialization covers. Two new imports groups are needed: `java.lang.ref` for the weak key and its queue, and the concurrent map types next to `Executor`.

A test should pin down several things. Use a listener whose unannotated method blocks on a latch and records the peak number of threads inside it. Build two subscribers for it with `create` on two buses whose executors use real threads, and dispatch one event through each. The peak must be one, where before it would reach two. A second test builds subscribers for two different methods on the same listener and checks they still run concurrently, which guards against the lock becoming per-target. A third builds subscribers for two distinct but `equals`-equal listener objects and checks they also still run in parallel, proving the key uses identity. A weak-reference test can drop every strong reference to a listener, force collection, create another synchronized subscriber to trigger the purge, and check that the listener's own weak reference is cleared.

@@ -2,8 +2,13 @@
 
 import com.google.j2objc.annotations.Weak;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import javax.annotation.CheckForNull;
@@ -124,7 +129,7 @@
      */
     public static EventSubscriber create(EventBus bus, Object listener, Method method) {
         // Methods annotated with MethodMarker get a plain subscriber. All others are wrapped so
-        // calls are serialized.
+        // calls are serialized across every subscriber for the same method and target.
         return hasSubscribeAnnotation(method)
                 ? new EventSubscriber(bus, listener, method)
                 : new SynchronizedSubscriber(bus, listener, method);
@@ -133,21 +138,96 @@
     /**
      * {@link EventSubscriber} that synchronizes invocations of a method to ensure that only one thread
      * may enter the method at a time.
+     *
+     * <p>All synchronized subscribers for the same method on the same target object share one lock,
+     * so the guarantee holds even when the listener is registered more than once or on more than
+     * one bus.
      */
     @NestedMarker
     public static final class SynchronizedSubscriber extends EventSubscriber {
 
+        /**
+         * Locks shared by synchronized subscribers, keyed by target identity and method. Keys hold
+         * their target weakly so that entries do not keep listeners alive.
+         */
+        private static final ConcurrentMap<LockKey, Object> SHARED_LOCKS = new ConcurrentHashMap<>();
+
+        /**
+         * Receives the keys whose targets have been garbage collected.
+         */
+        private static final ReferenceQueue<Object> COLLECTED_TARGETS = new ReferenceQueue<>();
+
+        /**
+         * The lock guarding invocations of {@link #method} on {@link #target}.
+         */
+        private final Object lock;
+
         public SynchronizedSubscriber(EventBus bus, Object target, Method method) {
             super(bus, target, method);
+            this.lock = sharedLock(this.target, method);
         }
 
         @Override
         public void invokeMethod(Object event) throws InvocationTargetException {
-            // The lock is this subscriber instance. Separately created subscribers for the same
-            // method and target do not share it.
-            synchronized (this) {
+            // The lock is shared with every other synchronized subscriber for the same method and
+            // target, so separately created subscribers are serialized against each other too.
+            synchronized (lock) {
                 super.invokeMethod(event);
             }
         }
+
+        /**
+         * Returns the lock for {@code method} on {@code target}, creating it on first use.
+         */
+        private static Object sharedLock(Object target, Method method) {
+            purgeCollectedTargets();
+            return SHARED_LOCKS.computeIfAbsent(
+                    new LockKey(target, method, COLLECTED_TARGETS), key -> new Object());
+        }
+
+        /**
+         * Drops the entries whose targets have been garbage collected.
+         */
+        private static void purgeCollectedTargets() {
+            Reference<?> collected;
+            while ((collected = COLLECTED_TARGETS.poll()) != null) {
+                SHARED_LOCKS.remove(collected);
+            }
+        }
+
+        /**
+         * Identifies a method on a specific object. The target is compared by identity, as in
+         * {@link EventSubscriber#equals}, and is only weakly referenced.
+         */
+        private static final class LockKey extends WeakReference<Object> {
+            private final Method method;
+            private final int hash;
+
+            LockKey(Object target, Method method, ReferenceQueue<Object> queue) {
+                super(target, queue);
+                this.method = method;
+                this.hash = (31 + method.hashCode()) * 31 + System.identityHashCode(target);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+
+            @Override
+            public boolean equals(@CheckForNull Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (obj instanceof LockKey) {
+                    LockKey that = (LockKey) obj;
+                    Object referent = get();
+                    // A cleared key only equals itself, so it can still be removed but never
+                    // matched by a new lookup.
+                    return referent != null && referent == that.get() && method.equals(that.method);
+                }
+                return false;
+            }
+        }
     }
 }
